The video in a tip popup plays for as long as the popup is open, and the user has no way to stop it. That makes the moving picture distracting while reading the tip's text. Let people pause the video by tapping it and resume it with another tap. A video they have paused should stay paused when they leave the app and come back.

bindListeners wires exactly four controls: close, previous, next and the info link. Nothing reacts to a tap on the video itself, so the only way to stop the motion is to leave the popup. onResume also calls start() on the video whenever a binding exists, with no further condition. Even if a tap could pause the clip, the next return to the foreground would undo it. The feature therefore has two halves: a tap handler, and a memory of the user's choice that onResume respects.

I keep that memory as a private boolean, pausedByUser, next to the other per-dialog state. The alternative is to ask the video view whether it is playing and toggle on the answer. I prefer the flag because playback can also stop for reasons the user did not choose, such as the app going to the background, and onResume has to tell those cases apart. The flag records intent, and only the tap handler changes it. The handler itself uses just pause() and start() on the view, and it follows the same shape as the other click handlers, with an unused view parameter.

Take a user who taps the video once, switches to another app and returns. Today the tap has no listener in bindListeners, and onResume then calls start(). With the new lines the tap sets pausedByUser to true and calls pause(), and onResume skips start() because the flag is set. If the user taps twice before leaving, the flag goes from false to true and back to false, the second tap calls start(), and onResume starts playback just as it does now. A user who never taps keeps the flag at false, so the condition in onResume reduces to the present binding check.

The flag belongs to one dialog instance and starts as false, so each newly shown tip plays from the outset even if the previous one was paused. I think that is right, because a new step shows a different clip that the user has not judged yet. VideoTipsController obtains its dialog through VideoTipDialog.show with a fragment manager and the tip data, and that call needs no new argument. I add no extra button or label, since a frozen picture is probably enough feedback for a tap. What the video view draws after a return from the background while paused still has to be checked on a device, because it may need a frame before it shows anything.

A test should pin down three things: one tap pauses and a second tap starts again; a resume after one tap does not call start(); and a resume with no tap, or after two taps, does. The four buttons keep their listeners unchanged, and the comment above bindListeners needs to mention the new tap target so that it stays complete.

@@ -83,6 +83,12 @@
      */
     private val startTime: Long = System.currentTimeMillis()
 
+    /**
+     * True while the user has paused the video by tapping it. onResume checks it, so returning to
+     * the app does not restart a video the user stopped.
+     */
+    private var pausedByUser = false
+
     // Observer for index changes
     private val indexObserver = Observer<Int> { index ->
         onIndexChanged(index)
@@ -262,8 +268,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Start playback
-        if (viewBinding != null) {
+        // Start playback, unless the user paused the video
+        if (viewBinding != null && !pausedByUser) {
             getViewBinding().videoView.start()
         }
     }
@@ -474,7 +480,7 @@
 
     /**
      * buttonThird closes, buttonSecond goes back, buttonFirst goes forward and buttonFourth opens
-     * the tip's link.
+     * the tip's link. Tapping the video pauses or resumes it.
      */
     private fun bindListeners() {
         getViewBinding().apply {
@@ -482,6 +488,21 @@
             buttonSecond.setOnClickListener { onPreviousClicked(it) }
             buttonFirst.setOnClickListener { onNextClicked(it) }
             buttonFourth.setOnClickListener { onInfoClicked(it) }
+            videoView.setOnClickListener { onVideoClicked(it) }
+        }
+    }
+
+    /**
+     * The first tap pauses the video and the next one resumes it. The choice is kept in
+     * pausedByUser and lasts as long as this dialog, so every new tip starts out playing.
+     */
+    private fun onVideoClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        pausedByUser = !pausedByUser
+        val video = getViewBinding().videoView
+        if (pausedByUser) {
+            video.pause()
+        } else {
+            video.start()
         }
     }
 
